The persistor for time sync server configurations always transfers all four of its features: priority, sync interval, server identifier and technology. Someone who wants to carry only the timing values from one configuration to another cannot do so without also taking over the identifier and technology. Make it possible to create a persistor limited to a chosen subset of these features, applied equally to import and export. Features outside the subset must be neither read nor written. A persistor created without a choice must behave as today, and an empty choice must be rejected with an IllegalArgumentException.

Today importThisType calls importBigInteger, importBigDecimal, importString and importEnumLiteral one after another, with nothing that could hold any of them back. exportThisType does the same with the four export helpers. Whoever uses this persistor therefore gets priority, sync interval, server identifier and technology as one indivisible package. That suits a complete file, but not a partial transfer.

The case I have in mind is a configuration whose timing should be copied onto another server. Priority and sync interval are the values worth sharing, while the identifier says which server it is. Copying the identifier along with the timing is wrong for that purpose, and the only way around it at present is to repair the model afterwards or to remove elements from the XML by hand.

So I want the selection to belong to the persistor itself, fixed when it is created. A small public enum with one constant per feature gives callers something typed to choose from, and a constructor takes a set of those constants. I prefer this to accepting tag names as strings, because a mistyped string would silently select nothing, whereas a wrong constant does not compile. I also prefer it to exposing the MofFeature fields, which are private and carry mapping details that a caller has no business with.

Another route would be a setter that changes the selection later. I decide against it, because import and export have to agree: the comment in exportThisType already says that its calls must stay in step with importThisType so that a written file reads back into the same values. If the selection could change between the two, that promise would depend on when somebody called the setter. A final field read by both methods keeps the pairing simple.

The existing way of creating the object has to keep working. The class declares no constructor, so it has the implicit public one without arguments, and as soon as I declare one with a parameter that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it select every constant of the enum. Code that instantiates the class directly, or probably through reflection in some registry, still finds it and still gets all four features in the same sequence.

Take an element with PRIORITY 5, SYNC-INTERVAL 0.125 and TIME-SYNC-SERVER-IDENTIFIER serverA, imported into a configuration whose identifier is serverB. Under the present lines importString runs for the identifier, so the configuration presumably ends up as serverA with priority 5 and interval 0.125. With a selection of priority and sync interval, only importBigInteger and importBigDecimal run. The configuration takes 5 and 0.125, and this method leaves serverB alone. With the no-argument constructor the result is the same as it is now.

In the other direction, a configuration holding the same values and exported under the timing selection reaches only exportBigInteger and exportBigDecimal. No call is made for the identifier or the technology, so this type contributes neither of those elements. The technology feature is declared with 0, 1 at its end, and the neighbouring comment says all four share that ending. I read this as a multiplicity, so leaving an element out should be acceptable to the format, though a partial file naturally does not describe the server completely.

An empty selection needs a decision. A persistor that silently moves nothing of its own would look like a successful import with no effect, which is hard to track down, so I reject it with an IllegalArgumentException in the constructor. Checking first is also useful because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, but accepts an empty EnumSet. Without my own check, the outcome would depend on the kind of set the caller passes.

I copy the set rather than keep the reference. If a caller builds a selection, creates the persistor and then reuses the set for something else, the persistor must not change its behaviour halfway through. The sequence of transfer does not come from the set at all: the guarded calls stay in the order they have now, so a caller cannot reorder the written elements by passing a set with a different iteration order.

Two pieces of description need attention. The comment at the top says the two methods call the helper for each feature, which holds only for the full selection once this exists, so it has to speak of the selected ones and mention the default. The remark in exportThisType about staying in step should cover the selection as well, since guarding a call in one method but not in the other would be exactly the mismatch it warns about. The class description is the natural place to tell users that a limited persistor is possible.

A test should pin down that the no-argument constructor still carries all four values through an export and import. It should also check that a timing selection leaves an existing identifier and technology untouched on import and writes neither on export, ideally with each feature selected on its own once, so that a constant paired with the wrong helper is noticed. Beyond that, an empty set must raise the exception, and altering the caller's set after construction must have no effect. What the inherited import helpers do when an element is absent still has to be checked, but it matters only for selected features and is no different from today.

@@ -2,8 +2,9 @@
  * Converts MITimeSyncServerConfiguration to and from XML as four features, all ending in 0, 1.
  * PRIORITY is a BigInteger, SYNC-INTERVAL a BigDecimal, TIME-SYNC-SERVER-IDENTIFIER a string, and
  * TIME-SYNC-TECHNOLOGY an MITimeSyncTechnologyEnum literal. Each feature is a MofFeature bound to
- * its tag. importThisType and exportThisType call the matching typed helper for each feature in
- * the same sequence. executionOrder puts MIARObject and MIReferrable ahead of this type, and
+ * its tag. importThisType and exportThisType call the matching typed helper for each selected
+ * feature in the same sequence. All four are selected unless the persistor is created with a
+ * smaller selection. executionOrder puts MIARObject and MIReferrable ahead of this type, and
  * initTags adds nothing.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -23,10 +24,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for importing/exporting {@link MITimeSyncServerConfiguration}
+ * <p>
+ * All four features are transferred by default. A persistor can be limited to some of them, for
+ * example to carry over the timing values without the server identifier.
  */
 public final class MITimeSyncServerConfigurationPersistor extends AbstractDomNodePersistor<MITimeSyncServerConfiguration> {
     
@@ -51,6 +57,33 @@
      * and tag, and in the helper that importThisType and exportThisType choose for them.
      */
     private final MofFeature timeSyncTechnologyFeature = new MofFeature("timeSyncTechnology", TIME_SYNC_TECHNOLOGY, false, true, false, false, "timeSyncTechnology", 0, 1);
+
+    /**
+     * The features that a persistor can be limited to.
+     */
+    public enum ServerFeature {
+        PRIORITY, SYNC_INTERVAL, TIME_SYNC_SERVER_IDENTIFIER, TIME_SYNC_TECHNOLOGY
+    }
+
+    private final Set<ServerFeature> selectedFeatures;
+
+    /**
+     * Creates a persistor that imports and exports all four features.
+     */
+    public MITimeSyncServerConfigurationPersistor() {
+        this(EnumSet.allOf(ServerFeature.class));
+    }
+
+    /**
+     * Creates a persistor that imports and exports only the given features. The others are neither
+     * read nor written. An empty selection is rejected with an IllegalArgumentException.
+     */
+    public MITimeSyncServerConfigurationPersistor(Set<ServerFeature> selectedFeatures) {
+        if (selectedFeatures.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature must be selected");
+        }
+        this.selectedFeatures = EnumSet.copyOf(selectedFeatures);
+    }
 
     protected void initTags() {
 
@@ -83,18 +116,34 @@
         // The typed helper decides how each element becomes a model value. Priority is a whole
         // number, the sync interval a decimal, the identifier plain text and the technology an
         // enum literal.
-        importBigInteger(rootNode, mof, priorityFeature);
-        importBigDecimal(rootNode, mof, syncIntervalFeature);
-        importString(rootNode, mof, timeSyncServerIdentifierFeature);
-        importEnumLiteral(rootNode, mof, timeSyncTechnologyFeature);
+        if (selectedFeatures.contains(ServerFeature.PRIORITY)) {
+            importBigInteger(rootNode, mof, priorityFeature);
+        }
+        if (selectedFeatures.contains(ServerFeature.SYNC_INTERVAL)) {
+            importBigDecimal(rootNode, mof, syncIntervalFeature);
+        }
+        if (selectedFeatures.contains(ServerFeature.TIME_SYNC_SERVER_IDENTIFIER)) {
+            importString(rootNode, mof, timeSyncServerIdentifierFeature);
+        }
+        if (selectedFeatures.contains(ServerFeature.TIME_SYNC_TECHNOLOGY)) {
+            importEnumLiteral(rootNode, mof, timeSyncTechnologyFeature);
+        }
     }   
     @Override
     protected void exportThisType(MITimeSyncServerConfiguration mof, NodeHelper rootNode) throws PersistencyException {
         // Mirrors importThisType feature by feature and type by type. The four calls must stay in
-        // step with it so that a written file reads back into the same values.
-        exportBigInteger(mof, rootNode, priorityFeature);
-        exportBigDecimal(mof, rootNode, syncIntervalFeature);
-        exportString(mof, rootNode, timeSyncServerIdentifierFeature);
-        exportEnumLiteral(mof, rootNode, timeSyncTechnologyFeature);
+        // step with it, selection included, so that a written file reads back into the same values.
+        if (selectedFeatures.contains(ServerFeature.PRIORITY)) {
+            exportBigInteger(mof, rootNode, priorityFeature);
+        }
+        if (selectedFeatures.contains(ServerFeature.SYNC_INTERVAL)) {
+            exportBigDecimal(mof, rootNode, syncIntervalFeature);
+        }
+        if (selectedFeatures.contains(ServerFeature.TIME_SYNC_SERVER_IDENTIFIER)) {
+            exportString(mof, rootNode, timeSyncServerIdentifierFeature);
+        }
+        if (selectedFeatures.contains(ServerFeature.TIME_SYNC_TECHNOLOGY)) {
+            exportEnumLiteral(mof, rootNode, timeSyncTechnologyFeature);
+        }
     }   
 }
